When submitting a report fails, the user should always be told, and told the real reason where it is known. Today a FlagsState error with none of its flags set shows no message, so the submission seems to do nothing. A recognised error that arrives as the cause of another exception is treated as unknown, so the user reads the generic submit failure instead of hearing about the missing photo, the location or the document. Every failure should show exactly one message, using the specific one when the error or any reasonably near cause identifies it. Errors recognised directly today keep their message.

The failure handler looks at the throwable it was given and calls one method on the presenter's view. A FlagsState is tested first, and its flags are read in the order enabled, visible, expanded. A FlagsBase gets the document creation failure, and anything else, AppError included, gets the generic submit failure. That chain has two weak spots, and both end with the user knowing less than the program does.

The first is a plain hole. The outer branch is taken as soon as the throwable is a FlagsState, but the inner chain has no final else. With enabled, visible and expanded all false, no view method runs. The existing comment says so openly: no failure message is shown at all. From the user's side that is the worst result of the lot, because the submission has failed and nothing on the screen says it. I do not know whether such an instance is created often, but the type allows it, and this is the place that has to cope.

The second is that only the outermost throwable is examined. If some layer catches a FlagsState and rethrows it as the cause of a RuntimeException, both instanceof tests fail and the generic message appears, although the precise reason is one getCause() away. Whether any layer below wraps errors this way still has to be checked, but wrapping is ordinary practice in Java and Kotlin, and the handler should not depend on nobody ever doing it.

The smallest repair for the hole would be one more else calling showReportSubmitFailure. That does nothing for wrapped errors, and adding a loop around the present chain would mix searching with calling the view, which makes it easy to show two messages or none. I prefer to separate the two. One step decides which failure the throwable stands for, as a value of a small private enum, and another step turns that value into exactly one view call. Since the decision always returns a value and the display has a default case, silence is no longer a possible outcome.

The decision itself has two layers. submitFailureOf judges a single throwable with the same tests in the same order as now, and answers GENERIC when it recognises nothing. findSubmitFailure walks from the throwable through its causes and returns the first answer that is not GENERIC. Starting from the outside matters: a FlagsBase that happens to carry a FlagsState as its cause still gives the document creation failure, as it does today. Only throwables that currently end in the generic message or in silence can come out differently.

Take two inputs. A FlagsState with all three flags false and no cause enters the first branch today, falls past every inner test and calls nothing; afterwards submitFailureOf gives GENERIC, the walk ends at the null cause, and showReportSubmitFailure runs. A RuntimeException whose cause is a FlagsState with only visible set calls showReportSubmitFailure today; afterwards the first step gives GENERIC, the second gives LOCATION_NOT_TAKEN, and showReportSubmitFailureLocationNotTaken runs. A bare FlagsState with expanded set still leads to showReportSubmitFailureLocationInaccuracy with 101.

There is a trap in the flagless case. The present order exists because a throwable may match both types. If a FlagsState without flags simply dropped through to the FlagsBase test, one that matches both would announce a document creation failure that nobody has established. So submitFailureOf returns GENERIC from inside the FlagsState branch. The walk then goes on to its cause, which may still name something more precise, and otherwise the generic text is the honest one.

Cause chains can also be circular: initCause refuses a throwable as its own cause, but two exceptions can point at each other. An unbounded loop would then hang the handler. I limit the walk to ten throwables, which is far deeper than sensible wrapping goes. An identity set would be exact, but it is more machinery than a choice of message deserves. The price is that a reason buried at the eleventh level gets the generic message, which is also what it gets today.

I leave the reporting side alone. The recordException call just above and the Logger call afterwards still receive the outer throwable, since the wrapper's stack trace is useful to whoever reads the report. Only the message for the user looks at the causes. The constructor and invoke keep their signatures, so the presenter, which hands an instance to the catching flow it launches in its own scope, needs no change. The comment at the top that explains how the view method is chosen has to be corrected, as it speaks only of the throwable's own type and flags.

A test with a mocked view should pin down that exactly one failure method is called for each input. The cases I want are each flag alone, several flags at once to fix the order, no flags, a bare FlagsBase, and an unrelated exception. Then come a wrapped FlagsState, a FlagsBase with a FlagsState cause to prove that the outermost wins, and two exceptions that cause each other, which must finish with the generic message.

@@ -2,8 +2,9 @@
  * Handles a failure of the report-submission flow. It logs the throwable, sends it to Firebase
  * Crashlytics unless it is an AppError, and picks one failure message on the presenter's view.
  * invoke builds a fresh instance, stores the throwable in error and runs invokeSuspend at once;
- * the FlowCollector argument is cast but not used. Which view method runs depends on the
- * throwable's type and, for a FlagsState, on which of its flags is set.
+ * the FlowCollector argument is cast but not used. Exactly one view method runs. It depends on the
+ * type of the throwable or of the nearest recognised cause and, for a FlagsState, on which of its
+ * flags is set; when nothing is recognised, the generic submit failure is shown.
  */
 package app.meldeno;
 
@@ -30,6 +31,13 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.meldeno.creation.MeldeNoReportCreationPresenter$submitMeldeNoReport$8", f = "MeldeNoReportCreationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class CreditReportErrorCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Limits the walk through the causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private enum SubmitFailure {
+        PHOTO_NOT_TAKEN, LOCATION_NOT_TAKEN, LOCATION_INACCURATE, DOCUMENT_CREATION, GENERIC
+    }
+
     // invoke sets this before invokeSuspend runs; it stays null on an instance made only through
     // the constructor.
     public Throwable error;
@@ -38,6 +46,19 @@
     public CreditReportErrorCoroutine(MeldeNoReportCreationPresenter meldeNoReportCreationPresenter, Continuation<? super CreditReportErrorCoroutine> continuation) {
         super(3, (Continuation) continuation);
         this.presenter = meldeNoReportCreationPresenter;
+    }
+
+    // The outermost throwable that names a specific failure wins over its causes.
+    private static SubmitFailure findSubmitFailure(Throwable th) {
+        Throwable current = th;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            SubmitFailure failure = submitFailureOf(current);
+            if (failure != SubmitFailure.GENERIC) {
+                return failure;
+            }
+            current = current.getCause();
+        }
+        return SubmitFailure.GENERIC;
     }
 
     @Override
@@ -50,6 +71,23 @@
         // be stored first.
         creditReportErrorCoroutine.error = th;
         return creditReportErrorCoroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Judges one throwable without its causes. FlagsState is tested before FlagsBase, so a throwable
+    // matching both is judged by its flags alone; the first true one wins, and none means GENERIC.
+    private static SubmitFailure submitFailureOf(Throwable th) {
+        if (th instanceof FlagsState) {
+            FlagsState flagsState = (FlagsState) th;
+            if (flagsState.enabled) {
+                return SubmitFailure.PHOTO_NOT_TAKEN;
+            } else if (flagsState.visible) {
+                return SubmitFailure.LOCATION_NOT_TAKEN;
+            } else if (flagsState.expanded) {
+                return SubmitFailure.LOCATION_INACCURATE;
+            }
+            return SubmitFailure.GENERIC;
+        }
+        return th instanceof FlagsBase ? SubmitFailure.DOCUMENT_CREATION : SubmitFailure.GENERIC;
     }
 
     @Override
@@ -65,28 +103,31 @@
             FirebaseCrashlytics.getInstance().recordException(th);
         }
         MeldeNoReportCreationPresenter meldeNoReportCreationPresenter = this.presenter;
-        // FlagsState is tested before FlagsBase, so a throwable matching both takes this branch.
-        // Its flags are checked in the order enabled, visible, expanded, and the first true one
-        // wins; when none is set, no failure message is shown at all.
-        if (th instanceof FlagsState) {
-            FlagsState flagsState = (FlagsState) th;
-            if (flagsState.enabled) {
-                meldeNoReportCreationPresenter.getViewState().showReportSubmitFailurePhotoNotTaken();
-            } else if (flagsState.visible) {
-                meldeNoReportCreationPresenter.getViewState().showReportSubmitFailureLocationNotTaken();
-            } else if (flagsState.expanded) {
-                meldeNoReportCreationPresenter.getViewState().showReportSubmitFailureLocationInaccuracy(101);
-            }
-        } else if (th instanceof FlagsBase) {
-            meldeNoReportCreationPresenter.getViewState().showDocumentCreationFailure();
-        } else {
-            // Any other throwable, AppError included, gets the generic submit failure.
-            meldeNoReportCreationPresenter.getViewState().showReportSubmitFailure();
-        }
+        showSubmitFailure(findSubmitFailure(th));
         // getClass() here only throws if errorLogReporter is null. The throwable is then logged
         // through Logger a second time.
         meldeNoReportCreationPresenter.errorLogReporter.getClass();
         Logger.error(th);
         return Unit.INSTANCE;
     }
+
+    private void showSubmitFailure(SubmitFailure failure) {
+        switch (failure) {
+            case PHOTO_NOT_TAKEN:
+                this.presenter.getViewState().showReportSubmitFailurePhotoNotTaken();
+                break;
+            case LOCATION_NOT_TAKEN:
+                this.presenter.getViewState().showReportSubmitFailureLocationNotTaken();
+                break;
+            case LOCATION_INACCURATE:
+                this.presenter.getViewState().showReportSubmitFailureLocationInaccuracy(101);
+                break;
+            case DOCUMENT_CREATION:
+                this.presenter.getViewState().showDocumentCreationFailure();
+                break;
+            default:
+                this.presenter.getViewState().showReportSubmitFailure();
+                break;
+        }
+    }
 }
